The business detail screen fires three requests at once, and their replies can come back in any order, but the screen acts as if they arrive one by one. The loading state is cleared by whichever reply comes first, while the others are still outstanding. The follow button can be used before the follow state has arrived, or tapped again before the previous follow reply is back. Either can send the wrong request and leave the icon showing the opposite of the server's state. The loading state should last until every request has answered, and the follow state should stay correct whatever the reply order.

The activity sends three requests from init: the detail, the picture list and the follow state. Each request goes through NetRequestUtil.getNewNetResult with the shared handler and its own message code, and then calls setLoading(true). The handler begins every message with setLoading(false) before it switches on msg.what. Its own comment admits the consequence: the first reply to arrive clears the loading state while the other two are still outstanding.

The PICTRUE message goes through the same path. It is a purely local message, sent from a grid click and possibly from BusinessImageAdapter, which also receives the handler. So opening a picture while requests are pending clears the loading state too, although no reply has arrived.

The follow logic has a worse problem. The follow and contact buttons are gated only on userId, which the detail reply sets. MyFollowFlag starts at 0 in init and only changes when the follow-state reply or a follow reply arrives. If the detail reply comes first and the user taps follow before the state reply, onClick sees MyFollowFlag == 0 and calls doFollow(1), even for a business the user already follows. The state reply can then land and set MyFollowFlag to 1. After that the follow reply runs parserDoFollow, which flips the local flag instead of reading the reply, and turns it back to 0. The result is the unfollowed icon while the server still has the business followed.

A double tap causes the same kind of mismatch. With MyFollowFlag at 0, two quick taps send doFollow(1) twice. Each successful reply flips the flag, 0 to 1 and then 1 to 0. The icon ends up showing not followed after two follow requests.

For the loading state, I count outstanding requests. The four request methods share the same three lines: build the map, call getNewNetResult and set loading. I fold those into one private helper that increments a pendingRequests counter before sending and then makes the same two calls. Incrementing before the send matters. If the utility ever delivered a reply synchronously, the decrement would otherwise run first.

In handleMessage, only the four network codes decrement the counter, and setLoading(false) runs when it reaches 0. A second small helper decides whether a code is a network reply. I list the four codes explicitly instead of testing for "not PICTRUE". The adapter holds the handler, and anything else it might post should not count as a reply. The decrement is clamped at 0 so a stray reply cannot drive the counter negative. Take the initial three requests: today loading turns off after the first reply. With the counter it goes 3, 2, 1, 0, and loading turns off only after the third reply. A follow request adds 1 and its reply takes it back to 0.

This depends on every request producing exactly one message. The handler's existing treatment of a null msg.obj, turned into the text "null" and then the busy toast, suggests that failed requests probably still post a message with a null object. If some failure path posts nothing, loading would stay on. That is still to be checked in NetRequestUtil, but it is no worse than a request whose reply never arrives today.

For the follow state, I add two fields. followStateChecked becomes true when the follow-state reply arrives. pendingFollowType holds the type of the follow request still waiting for its reply, or -1 when none is pending. parserFollow sets followStateChecked at its very start, outside the try, so a failed or unreadable state reply also ends the wait. Otherwise a server error on the state query would lock the button forever. Today a failed state query leaves MyFollowFlag at 0 and the button usable, and that stays true, because the flag keeps its default of 0 when nothing can be read.

In onClick I keep the existing order of checks: no userId, then the user's own business. Then I add a branch that refuses the click while the state is unknown or a follow request is pending. It reuses the existing "暂时不能关注商机" toast instead of inventing new text, because that message already means following is not possible right now. Only after these checks does the old choice between doFollow(1) and doFollow(0) run. doFollow records its type in pendingFollowType before sending.

I considered disabling the buttons instead of refusing the click. But the follow control is two views, the icon and its label, and nothing else in the activity toggles enabled state. A toast matches how every other refusal in this handler is reported.

parserDoFollow copies pendingFollowType into a local and resets the field to -1 first, again outside the try. Any reply, even one that fails to parse, releases the button. On success it sets MyFollowFlag from the requested type instead of flipping it. With clicks now guarded, the flag cannot change while a request is pending, so in normal flow this gives the same result as the flip. But it ties the icon to what was actually asked for rather than to whatever the flag happens to hold, so an unexpected ordering cannot invert it. A requested value above 0 gives flag 1 and the qyjs_guanzhuqiye1 icon, and anything else gives 0 and qyjs_guanzhuqiye2, the same two outcomes as before. ReturnInfo is still shown as the toast, and the error and busy toasts are unchanged.

Let me run the earlier race through the new lines. The detail reply arrives, and the user taps follow before the state reply. followStateChecked is false, so the toast appears and no request goes out. When the state reply arrives with MyFollowFlag 1, the next tap sends doFollow(0), and its reply sets the flag to 0. For the double tap, the first tap sets pendingFollowType to 1 and the second tap is refused. The single reply sets the flag to 1, and the icon shows followed.

init resets the counter, followStateChecked and pendingFollowType, next to the existing userId and MyFollowFlag resets. The counter is reset before the three requests go out. I also update the comments that the change makes false: the class description that says the flag is toggled locally, the handler comment about the first reply clearing loading, the inline comment in parserDoFollow, and the onClick comment on when a follow request is sent.

A test should pin down two things. Loading must stay on until the last of the three initial replies has been handled. A follow tap delivered before the state reply must not send a request. It should also check that two taps before the follow reply send only one request, and that after a successful reply to doFollow(1) the follow icon has a drawable and MyFollowFlag is 1. The existing test already waits for the follow icon's drawable to be non-null, and that still happens once the state reply is parsed.

@@ -4,8 +4,9 @@
  * shared handler keyed by message code, so they can finish in any order. The detail reply fills
  * the text views and sets userId, which the follow and contact buttons need. The picture reply
  * fills mList and mListPath and builds a grid whose clicks open a full-screen pager. MyFollowFlag
- * holds the follow state, set from the server and then toggled locally after each successful
- * follow request, and flagKey records whether the picture overlay is open.
+ * holds the follow state, set from the server and then set to the requested state after each
+ * successful follow request. The loading state stays on until every outstanding request has
+ * replied, and flagKey records whether the picture overlay is open.
  */
 package com.example.ezb.activity;
 
@@ -89,13 +90,35 @@
 	 * set it back to 1.
 	 */
 	private int flagKey = 1;
+	/**
+	 * Number of network requests sent and not yet answered. The loading state is cleared only
+	 * when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Becomes true once the follow-state reply has arrived, whether or not it succeeded. Follow
+	 * clicks before then would act on the default MyFollowFlag of 0.
+	 */
+	private boolean followStateChecked = false;
+	/**
+	 * Type passed to the follow request still waiting for its reply, or -1 when none is pending.
+	 */
+	private int pendingFollowType = -1;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every reply, so the first of the concurrent requests to answer already
-			// clears the loading state.
-			setLoading(false);
+			// Only network replies count down the outstanding requests, and the loading state is
+			// cleared when the last of them has answered. PICTRUE is a local message and leaves
+			// the loading state alone.
+			if (isNetReply(msg.what)) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0) {
+					setLoading(false);
+				}
+			}
 			switch (msg.what) {
 			case NET_BUSINESS_IMG:
 				LogUtil.d("msg.obj===" + msg.obj);
@@ -156,6 +179,9 @@
 		// then only show a toast.
 		userId = null;
 		MyFollowFlag = 0;
+		pendingRequests = 0;
+		followStateChecked = false;
+		pendingFollowType = -1;
 		mList = new ArrayList<BusinessImageEntity.BusinessImageEntity2>();
 		getBusiness(); // 商机详情
 		getImageList(); // 商机图像
@@ -255,13 +281,25 @@
 		return num;
 	}
 
+	// Sends a request and counts it as outstanding until its reply reaches the handler.
+	private void sendRequest(Map<String, String> map, int what) {
+		pendingRequests++;
+		NetRequestUtil.getNewNetResult(map, handler, what);
+		setLoading(true);
+	}
+
+	// True for the message codes that carry a network reply.
+	private boolean isNetReply(int what) {
+		return what == NET_BUSINESS_IMG || what == NET_BUSINESS_STATE
+				|| what == NET_BUSINESS_DETAIL || what == NET_BUSINESS_STATE_DO;
+	}
+
 	// 获取商机发布详情
 	private void getBusiness() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("DoType", "BusinessDetail");
 		map.put("OpportunityID", OpportunityID);
-		NetRequestUtil.getNewNetResult(map, handler, NET_BUSINESS_DETAIL);
-		setLoading(true);
+		sendRequest(map, NET_BUSINESS_DETAIL);
 	}
 
 	// 获取商机图像列表
@@ -269,8 +307,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("DoType", "CustomerOpportunityProduceList");
 		map.put("OpportunityID", OpportunityID);
-		NetRequestUtil.getNewNetResult(map, handler, NET_BUSINESS_IMG);
-		setLoading(true);
+		sendRequest(map, NET_BUSINESS_IMG);
 	}
 
 	// 判断商机是否已被关注
@@ -279,12 +316,12 @@
 		map.put("DoType", "OpportunityMyFollow");
 		map.put("LoginName", EZBApplication.getUser_2().getLoginName());
 		map.put("OpportunityID", OpportunityID);
-		NetRequestUtil.getNewNetResult(map, handler, NET_BUSINESS_STATE);
-		setLoading(true);
-	}
-
-	/**
-	 * type 1 asks to follow and 0 to unfollow, chosen in onClick from MyFollowFlag.
+		sendRequest(map, NET_BUSINESS_STATE);
+	}
+
+	/**
+	 * type 1 asks to follow and 0 to unfollow, chosen in onClick from MyFollowFlag. The type is
+	 * kept until the reply arrives, and further follow clicks are refused meanwhile.
 	 */
 	private void doFollow(int type) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -292,8 +329,8 @@
 		map.put("LoginName", EZBApplication.getUser_2().getLoginName());
 		map.put("OpportunityID", OpportunityID);
 		map.put("Type", type + "");
-		NetRequestUtil.getNewNetResult(map, handler, NET_BUSINESS_STATE_DO);
-		setLoading(true);
+		pendingFollowType = type;
+		sendRequest(map, NET_BUSINESS_STATE_DO);
 	}
 
 	// 解析商机详情
@@ -341,6 +378,9 @@
 
 	// 解析商机是否已被关注
 	private void parserFollow(String json) {
+		// Any reply, including a failed one, ends the wait, and MyFollowFlag keeps its default of
+		// 0 when the reply cannot be read.
+		followStateChecked = true;
 		try {
 			JSONObject obj1 = new JSONObject(json);
 			// The flag is read under the key "succes" and compared as text, so any value other
@@ -366,6 +406,10 @@
 
 	// 解析商机关注
 	private void parserDoFollow(String json) {
+		// The reply settles the pending request whatever it contains, so the follow button works
+		// again after a failure.
+		int requested = pendingFollowType;
+		pendingFollowType = -1;
 		try {
 			JSONObject obj1 = new JSONObject(json);
 			String succes = obj1.getString("succes");
@@ -373,9 +417,10 @@
 				JSONArray datas = obj1.getJSONArray("Data");
 				JSONObject data1 = datas.getJSONObject(0);
 				String ReturnInfo = data1.getString("ReturnInfo");
-				// The new state is not read from the reply. The local flag is flipped and the icon
-				// follows it, and ReturnInfo is shown as the message.
-				if (MyFollowFlag == 0) {
+				// The new state is the one that was requested rather than a flip of the current
+				// flag, so the icon always matches what was asked for. ReturnInfo is shown as the
+				// message.
+				if (requested > 0) {
 					MyFollowFlag = 1;
 					ivFollow.setImageResource(R.drawable.qyjs_guanzhuqiye1);
 				} else {
@@ -402,13 +447,18 @@
 		case R.id.businiss_detail_guangzhu_iv:
 		case R.id.businiss_detail_guangzhu:
 			// Both the follow icon and its label take this path, and a follow request is sent only
-			// after the detail reply has set userId to someone other than the current user.
+			// after the detail reply has set userId to someone other than the current user, the
+			// follow-state reply has arrived and no earlier follow request is still pending.
 			if (userId == null) {
 				Toast.makeText(this, "暂时不能关注商机", Toast.LENGTH_SHORT).show();
 			} else if (userId.equals(EZBApplication.getUser_2()
 					.getRingAccount())) {
 				Toast.makeText(this, "自己发布的商机不能关注", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!followStateChecked || pendingFollowType >= 0) {
+				// Until the follow state is known, or while a follow request is still waiting for
+				// its reply, a click could send the wrong request or a duplicate one.
+				Toast.makeText(this, "暂时不能关注商机", Toast.LENGTH_SHORT).show();
 			} else {
 				if (MyFollowFlag == 0) {
 					doFollow(1);
